In the key/description/value table used by the preference pages, the only way to change an existing row is to select it and then press the Edit button. Double-clicking a row, or pressing Enter on it, does nothing, which is not what people expect from an editable list. It also makes keyboard editing awkward. Double-clicking a row, or pressing Enter on it, should open the same prefilled edit dialog that the Edit button opens, with the same OK/validation rules. Editors built without a dialog factory should behave exactly as they do now.

Today the table's only listener is a `SelectionAdapter` that overrides `widgetSelected`. It returns early when `dialogFactory` is null. Otherwise it enables the Edit and Remove buttons whenever `tableField.getSelectionCount() > 0`. `widgetDefaultSelected` is not overridden, so the adapter's empty default runs. SWT sends that default-selection event when a row is double-clicked or when Enter is pressed on it, and the event is dropped. All editing logic sits inside the anonymous listener of the Edit button. That is the only way to reach it.

That edit logic does a fixed sequence of steps. It asks `dialogFactory.CreateInstance()` for a new dialog and casts it to `AbstractTableItemDialog`. It takes the row at `tableField.getSelectionIndex()` and prefills key, description and value from texts 0, 1 and 2. It opens the dialog. It writes `getValuesForTableItem()` back only when the result is `Dialog.OK` and `Validate()` is true. Finally it re-syncs both buttons' enablement. A double-click should do exactly this, not a second copy of it. So I will move the body into one protected method, `editSelectedItem(Composite parent)`, and call it from both the Edit button and the table's default-selection handler.

One alternative is to fire a selection event at the Edit button from the table listener. That would route through widget events and depend on the button being enabled at that moment. Another is to repeat the dialog code in the table listener, which would let the two paths drift apart over time. A shared method is plainer and matches how the file already shares `createButtonGridData`. I make it protected so subclasses such as the word and function item editors can reuse or adjust it if they need to. That does not affect what they inherit today.

The method needs a `Composite` only for the button getters, which rebuild nothing once the buttons exist. The table listener already passes the table's parent to `getRemoveButton` and `getEditButton` for the same reason. So `parent` is what both call sites hand over. In `getTableField` that is the field editor's parent. In `getEditButton` it is the control panel. Because the buttons are cached by then, either one returns the same buttons.

The old Edit handler relied on the button being disabled when nothing is selected. Without a selection, `getSelectionIndex()` is -1, and `getItem(-1)` would fail with an invalid-range error. A default-selection event has no such gate. On some platforms Enter can arrive with focus on the table and nothing selected. So the shared method reads the index first and returns when it is below zero, before any dialog is created. This also makes the button path a little safer, and otherwise leaves it unchanged.

When `dialogFactory` is null, no buttons exist and `CreateInstance` cannot be called. So the new `widgetDefaultSelected` returns early in that case, just as `widgetSelected` does. The test suite builds an anonymous `MapTableFieldEditor` with a null factory. That editor must keep ignoring double-clicks instead of throwing a NullPointerException.

Multi-selection stays as it is. The method still edits the first selected row and says so in its comment. With `SWT.MULTI`, a double-click normally collapses the selection to the clicked row anyway, so the first selected row is the one that was clicked. After the dialog closes, the method re-syncs Edit and Remove to the current selection count, as the button path always has. This matters little on double-click, because `widgetSelected` has already enabled them. But it is harmless there and needed on the button path.

Some text has to follow the behaviour. The header comment describes how the editor works, so I add a sentence about double-click and Enter. The `dialogFactory` javadoc currently says that with a null factory "no buttons are built and selection changes enable nothing". It should also say that double-clicking opens no dialog. The comment on the Edit button says the table listener enables it "so getSelectionIndex below refers to an existing row". That is no longer where the index is read. I reword it to point at the shared method and its own guard.

For example, suppose a table has two rows, ("REAL", "real type", "r") at index 0 and ("INTEGER", "integer type", "i") at index 1. The user double-clicks index 1. Today `widgetSelected` enables Edit and Remove, the default-selection event is ignored, and no dialog appears. With the change, `widgetDefaultSelected` calls `editSelectedItem`. The index is 1, and the dialog opens with key "INTEGER", description "integer type" and value "i". If the user changes the value to "int" and presses OK, and `Validate()` passes, row 1 then reads ("INTEGER", "integer type", "int"). If the user cancels, row 1 is unchanged. In a second case, Enter arrives on an empty selection: the index is -1, the method returns at once, and no dialog is created in either version.

A test should pin down three things. First, with a null factory, notifying `SWT.DefaultSelection` on the table throws nothing and leaves the items unchanged. Second, with a factory, a default-selection event on a selected row goes through the same path as pressing Edit. A subclass that overrides `editSelectedItem` to record its calls makes that easy to check without a modal dialog. Third, the method returns without calling the factory when the selection is empty.

@@ -2,8 +2,9 @@
  * Preference field editor that lists rows whose texts are key, description and value in an SWT
  * table, with a side panel of Add, Edit and Remove buttons. Each button handler asks the factory
  * for a fresh dialog, copies the dialog's values into a row when it closes with OK and passes
- * validation, and then re-syncs Edit and Remove enablement to the current selection. Each widget
- * getter builds its widget once and returns the cached one after that.
+ * validation, and then re-syncs Edit and Remove enablement to the current selection. Double-
+ * clicking a row, or pressing Enter on it, opens the same edit dialog as the Edit button. Each
+ * widget getter builds its widget once and returns the cached one after that.
  */
 package jp.quadevex.f77editorplugin.common.ui.preference;
 
@@ -58,8 +59,8 @@
 	protected Map<String,String> typeNameMap;
 
 	/**
-	 * Used only as a prototype for CreateInstance; when null, no buttons are built and selection
-	 * changes enable nothing.
+	 * Used only as a prototype for CreateInstance; when null, no buttons are built, selection
+	 * changes enable nothing and double-clicking a row opens no dialog.
 	 */
 	protected ITableItemDialog dialogFactory;
 
@@ -133,6 +134,16 @@
 					getEditButton(parent).setEnabled(
 							tableField.getSelectionCount() > 0);
 				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Double-click or Enter on a row edits it exactly as the Edit button does.
+					// Without a dialog factory there is no dialog to open.
+					if( dialogFactory == null ) {
+						return;
+					}
+					editSelectedItem(parent);
+				}
 			});
 		}
 		return tableField;
@@ -187,36 +198,48 @@
 	protected Button getEditButton(Composite parent) {
 		if( editButton == null ) {
 			editButton = new Button(parent, SWT.PUSH);
-			// Starts disabled; the table listener enables it once a row is selected, so
-			// getSelectionIndex below refers to an existing row.
+			// Starts disabled; the table listener enables it once a row is selected.
+			// editSelectedItem also ignores the press when no row is selected.
 			editButton.setEnabled(false);
 			editButton.setText(Messages.getString("MapTableFieldEditor.label.edit"));
 			editButton.setLayoutData(createButtonGridData());
 			editButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					AbstractTableItemDialog dialog
-							= (AbstractTableItemDialog) dialogFactory.CreateInstance();
-					// Uses the first selected row even under multi-selection; texts 0, 1 and 2
-					// prefill key, description and value.
-					TableItem selected
-							= tableField.getItem(tableField.getSelectionIndex());
-					dialog.setKey(selected.getText(0));
-					dialog.setDescription(selected.getText(1));
-					dialog.setValue(selected.getText(2));
-					int result = dialog.open();
-					// Cancel or failed validation leaves the row as it was.
-					if( result == Dialog.OK && dialog.Validate() == true ) {
-						selected.setText(dialog.getValuesForTableItem());
-					}
-					getRemoveButton(parent).setEnabled(
-							tableField.getSelectionCount() > 0);
-					getEditButton(parent).setEnabled(
-							tableField.getSelectionCount() > 0);
+					editSelectedItem(parent);
 				}
 			});
 		}
 		return editButton;
+	}
+
+	/**
+	 * Opens the item dialog prefilled with the first selected row and writes the dialog's values
+	 * back when it closes with OK and passes validation. Shared by the Edit button and by
+	 * double-click (or Enter) on a table row. Does nothing when no row is selected.
+	 */
+	protected void editSelectedItem(Composite parent) {
+		int index = tableField.getSelectionIndex();
+		if( index < 0 ) {
+			return;
+		}
+		AbstractTableItemDialog dialog
+				= (AbstractTableItemDialog) dialogFactory.CreateInstance();
+		// Uses the first selected row even under multi-selection; texts 0, 1 and 2
+		// prefill key, description and value.
+		TableItem selected = tableField.getItem(index);
+		dialog.setKey(selected.getText(0));
+		dialog.setDescription(selected.getText(1));
+		dialog.setValue(selected.getText(2));
+		int result = dialog.open();
+		// Cancel or failed validation leaves the row as it was.
+		if( result == Dialog.OK && dialog.Validate() == true ) {
+			selected.setText(dialog.getValuesForTableItem());
+		}
+		getRemoveButton(parent).setEnabled(
+				tableField.getSelectionCount() > 0);
+		getEditButton(parent).setEnabled(
+				tableField.getSelectionCount() > 0);
 	}
 
 	protected Button getRemoveButton(Composite parent) {
